Every settings restore saves the previous settings to a recovery file first. When a restore fails, the error tells the user that the prior settings are in settings-recovery. There is no way to apply that file again from the client, though. Undoing an unwanted restore means finding the right file by hand among randomly named ones and feeding it back in. The client should be able to reapply the newest recovery snapshot for the signed-in account. It should use the same account and activity checks and the same verification as any restore, and it should keep the current settings safe while it does so.

Today `restore` validates the source and checks the account against both the connection profile and the game user. It refuses while a silent order, a price refresh or a hosted auction is running. Only then does it call `capture()` and write that snapshot into the `dalretor/settings-recovery` folder under the config directory. The file name is the account, a dash, a random UUID and `.json`. The snapshot first goes to a `.json.tmp` sibling created with `CREATE_NEW`, and is then moved into place. The path is returned on success and kept on failure, and the failure message points at settings-recovery. Nothing in the class ever reads these files back. The snapshot therefore works as an undo buffer that only a person with a file manager can use. The random names also give no hint of which file is newest.

I want two things. The first is a public `latestRecovery(UUID)` that finds the newest recovery file for an account and returns it as an `Optional<Path>`. The second is `restoreLatestRecovery(UUID)`, which parses that file and passes it to `restore`. The settings screen probably calls `restore(remote, owner)` and `capture()` directly today. Both keep their signatures and behaviour, so the screen is unaffected until it chooses to offer an undo action. It could use the Optional to decide whether such an action makes sense.

Routing the recovery through `restore` is the key choice. I could have called `assign` and `saveAndVerify` directly on the parsed snapshot, the way the rollback path does. That would skip the account check and the refusal during active orders or auctions, and those guards matter just as much for an undo. It would also leave no snapshot of the settings being replaced. Through `restore`, the current settings are captured into a fresh recovery file before anything is assigned. A failure rolls back exactly as it does for a normal restore. Success returns the new recovery path, just as `restore` does. One consequence follows: the new file is now the newest for the account, so calling the undo a second time reapplies the settings the first undo replaced. It toggles, which seems right and is cheap to document.

The folder location now appears in two methods, so I pull it into a small private `recoveryFolder()` helper, and `restore` uses it in place of the inline `FabricLoader...resolve("dalretor/settings-recovery")`. The file-naming scheme stays exactly as it is. Nothing else in the program is known to read these names, but changing how recovery files are named is outside this task.

Finding the newest file takes three checks. The name must start with the account string followed by a dash. It must end with `.json`, which excludes the `.json.tmp` staging files, because their names end in `.tmp`. It must be a regular file. Among the files that pass, I take the maximum by `toFile().lastModified()`. That comparator returns a long and throws nothing, so it works inside a stream lambda without wrapping checked exceptions. If two snapshots share a modification time down to the filesystem's granularity, either may win. Two restores that close together are unlikely in a GUI-driven flow, and the random UUID in the name offers no better tiebreak. If the folder does not exist yet, I return empty instead of letting `Files.list` throw. `Files.list` is opened in try-with-resources so the directory handle is closed.

An account prefix cannot match a different account. The prefix is a full 36-character UUID string plus a dash, so only the same account produces it.

For parsing, `JsonParser.parseString` throws on malformed text, and that error simply propagates. I also reject a top-level value that is not an object with a short `IllegalStateException`, since `restore` needs a `JsonObject`. Anything further wrong with the contents is caught by `SettingsBackupSchema.validate` inside `restore`. That check runs before the account check and before any snapshot is written, so a corrupt recovery file leaves no new file behind. If no recovery file exists, `restoreLatestRecovery` throws `IllegalStateException("No recovery settings for this account")`. `latestRecovery` itself just returns empty.

Here is an example. Take account `11111111-1111-1111-1111-111111111111` with a folder holding its `-aaaa….json` modified at 10:00 and its `-bbbb….json` at 10:05. The folder also has its `-cccc….json.tmp` and a `22222222-…-dddd.json`. Today none of these can be reapplied from the client. After the change, `latestRecovery` returns the `bbbb` file. `restoreLatestRecovery` captures the current settings into a new `11111111-…-<random>.json`, applies `bbbb`, verifies it, and returns the new path. A second call would now pick that new file. For an account with no files, or with no folder at all, `latestRecovery` gives `Optional.empty()` and the restore variant throws.

The class header comment and the comment above `restore` should both mention that the newest recovery file can be reapplied. The header currently describes recovery files only as a rollback source.

A test should pin down these cases. Temp files and other accounts' files are ignored. The newest file by modification time is chosen. An empty or missing folder yields empty. A non-object file is rejected before `restore` runs. Two consecutive undos return the settings to where they started. The restore checks still refuse while a hosted auction is running.

@@ -5,7 +5,8 @@
  * the account and any running orders or auctions, then writes the captured state to a recovery
  * file. It assigns the new values, saves them, and reads the written files back to check them. If
  * any step fails, it applies and verifies the recovery snapshot the same way before it reports the
- * error.
+ * error. The newest recovery file of an account can later be restored the same way, which undoes
+ * the last restore.
  */
 package app.dalretor.account;
 
@@ -31,11 +32,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -47,6 +51,8 @@
      * "live" must be handled before this is called.
      */
     private static Object target(String group){return switch(group){case"ui"->UiPrefs.INSTANCE;case"payments"->PaymentPreferences.INSTANCE;case"auction"->AuctionPrefs.INSTANCE;case"features"->DalreTorClientConfig.INSTANCE;default->throw new IllegalArgumentException();};}
+    // Holds one snapshot file per restore attempt, named after the account and a random UUID
+    private static Path recoveryFolder(){return FabricLoader.getInstance().getConfigDir().resolve("dalretor/settings-recovery");}
     public static JsonObject capture(){try{
         JsonObject root=new JsonObject();root.addProperty("version",1);
         for(String group:SettingsBackupSchema.groups()){JsonObject object=new JsonObject();
@@ -90,7 +96,8 @@
         // fails.
         for(String group:List.of("ui","payments","auction")){if(!expectedRoot.has(group))continue;String file=group.equals("ui")?"ui-prefs.json":group.equals("payments")?"payment-display-v2.json":"auction-prefs.json";JsonObject saved=JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();for(Map.Entry<String,JsonElement>entry:expectedRoot.getAsJsonObject(group).entrySet())if(!same(entry.getKey(),entry.getValue(),saved.get(entry.getKey())))throw new IllegalStateException("Restored settings could not be saved");}
         if(expectedRoot.has("features")){JsonObject saved=JsonParser.parseString(Files.readString(dir.resolve("ui-prefs.json"))).getAsJsonObject().getAsJsonObject("localFeatures");for(Map.Entry<String,JsonElement>entry:expectedRoot.getAsJsonObject("features").entrySet())if(saved==null||!entry.getValue().equals(saved.get(entry.getKey())))throw new IllegalStateException("Feature settings could not be saved");}}
-    // Writes the current settings to settings-recovery first, and rolls back to them if applying the backup fails
+    // Writes the current settings to settings-recovery first, and rolls back to them if applying the backup fails;
+    // restoreLatestRecovery applies the newest of those files again through this method
     public static Path restore(JsonObject source,UUID account)throws Exception{
         // The backup's account must match both the connected profile and the signed-in game user;
         // otherwise nothing is written.
@@ -102,9 +109,26 @@
         // restore. A random UUID gives each attempt its own file, and CREATE_NEW fails rather than
         // overwrite a temp file. When the filesystem rejects an atomic move, a plain move is used
         // instead.
-        JsonObject snapshot=capture();Path folder=FabricLoader.getInstance().getConfigDir().resolve("dalretor/settings-recovery");Files.createDirectories(folder);Path backup=folder.resolve(account+"-"+UUID.randomUUID()+".json"),temporary=backup.resolveSibling(backup.getFileName()+".tmp");Files.writeString(temporary,snapshot.toString(),StandardOpenOption.CREATE_NEW);try{Files.move(temporary,backup,StandardCopyOption.ATOMIC_MOVE);}catch(java.nio.file.AtomicMoveNotSupportedException ignored){Files.move(temporary,backup);}
+        JsonObject snapshot=capture();Path folder=recoveryFolder();Files.createDirectories(folder);Path backup=folder.resolve(account+"-"+UUID.randomUUID()+".json"),temporary=backup.resolveSibling(backup.getFileName()+".tmp");Files.writeString(temporary,snapshot.toString(),StandardOpenOption.CREATE_NEW);try{Files.move(temporary,backup,StandardCopyOption.ATOMIC_MOVE);}catch(java.nio.file.AtomicMoveNotSupportedException ignored){Files.move(temporary,backup);}
         // The snapshot contains every group, so rollback rewrites all settings, not only the
         // groups in root. If rollback also fails, that error is attached to the original as
         // suppressed, and the recovery file is kept either way.
         try{assign(root);saveAndVerify(root);return backup;}catch(Exception exception){try{assign(snapshot);saveAndVerify(snapshot);}catch(Exception restore){exception.addSuppressed(restore);}throw new IllegalStateException("Restore did not complete; prior settings are in settings-recovery",exception);}}
+    /**
+     * Finds the newest recovery file written for account, judged by modification time; temporary
+     * files and files of other accounts are skipped. Empty when the folder or a matching file does
+     * not exist yet.
+     */
+    public static Optional<Path> latestRecovery(UUID account)throws java.io.IOException{
+        Path folder=recoveryFolder();if(!Files.isDirectory(folder))return Optional.empty();String prefix=account+"-";
+        try(Stream<Path> files=Files.list(folder)){return files.filter(file->{String name=file.getFileName().toString();return name.startsWith(prefix)&&name.endsWith(".json")&&Files.isRegularFile(file);}).max(Comparator.comparingLong(file->file.toFile().lastModified()));}}
+    /**
+     * Applies the newest recovery file of account through restore, so the same account and
+     * activity checks apply and the current settings are first saved to a new recovery file;
+     * calling it again therefore reapplies the settings it replaced. The file used is kept.
+     */
+    public static Path restoreLatestRecovery(UUID account)throws Exception{
+        Path latest=latestRecovery(account).orElseThrow(()->new IllegalStateException("No recovery settings for this account"));
+        JsonElement parsed=JsonParser.parseString(Files.readString(latest));if(!parsed.isJsonObject())throw new IllegalStateException("Recovery settings are unreadable");
+        return restore(parsed.getAsJsonObject(),account);}
 }
